The mission summary screen has code for switching its background picture when the background is tapped, but the background is never wired to a click. Tapping it does nothing, so the user is stuck with whatever picture was current when the screen opened. Tapping the background should move to the next picture. A long press should go back to the previous one, so a picture skipped by mistake is easy to find again. Stepping past either end of the picture list must wrap around and never fail, whatever length that list has.

The summary screen builds a Fresco request and controller from `BackgroundConfig.urls[BackgroundConfig.index]` inside `initViews` and gives it to `backgroundImage`. `onViewClick` already has a `case R.id.iv_backgroud_summary` branch. It increments `BackgroundConfig.index`, wraps it at 9, and rebuilds the same request and controller. That branch can never run. The `@Click` annotation above `onViewClick` lists only `img_action_back`, `next_chapter` and `rl_mingci`, so no click listener is ever set on the background view. The intended feature is half there: the handling exists but nothing reaches it.

The obvious fix is to add `R.id.iv_backgroud_summary` to the `@Click` list. That alone would make taps work. It would also keep two awkward parts of the branch. The first is the request-building block, which is copied almost verbatim from `initViews`. The second is the wrap at a hard-coded 9. That number is tied to the current length of `BackgroundConfig.urls`, which probably is 9 today, but nothing here checks it. If the list ever gets shorter, index 8 would throw an ArrayIndexOutOfBoundsException. If it gets longer, the extra pictures would never come up.

I move the loading into one private method, `showBackground`. Both `initViews` and the click branch call it, so the Fresco builder chain appears once. It uses the same calls as now: `.b(true)`, resize options of 200 by 400, `.a(true)`, `.m()`, then the controller built with `.a(true).b(imageRequest).k()`. Before building, it checks whether `BackgroundConfig.index` lies outside `BackgroundConfig.urls`. If so, it resets the index to 0 so the first load cannot fail on a stale index. If the list is empty it returns without touching the view. Today an empty list would throw in `initViews`, so this is strictly safer.

For stepping I add `stepBackground(int step)`. It moves the index by `step` and wraps it with `((index + step) % count + count) % count`, where `count` is `BackgroundConfig.urls.length`. The double modulo matters for the backward direction. In Java, `-1 % 9` is `-1`, so a plain modulo would produce a negative index. Adding `count` and taking the modulo again gives 8. If `count` is 0, the method returns before dividing, because a modulo by zero would throw.

The tap calls `stepBackground(1)`. Going back needs a second gesture. The screen already uses AndroidAnnotations for clicks, so `@LongClick(R.id.iv_backgroud_summary)` on a small method that calls `stepBackground(-1)` fits the existing style. It needs one new import, `org.androidannotations.annotations.LongClick`. A void long-click method in AndroidAnnotations is treated as consuming the event, so a long press does not also fire the tap.

I considered binding the background through `RxView.clicks` with `throttleFirst`, as `bindThrottledClicks` does for the next-chapter and praise views. That throttle protects against starting the next mission twice, which has real side effects. Changing a background has none: a fast double tap simply advances two pictures, and that is what the user asked for. The existing `@Click` route also matches the branch that is already written, so I keep it and do not need a new consumer class.

Some examples, assuming the list has 9 entries. With the index at 8, a tap today does nothing. With the change, it gives `(9 % 9 + 9) % 9 = 0`, the same result the dead branch would have produced. With the index at 0, a long press today does nothing. With the change, it gives `(-1 % 9 + 9) % 9 = 8`, the last picture. Now take a list of 5 entries with an index left at 7 by some other screen. Today `initViews` would throw. With the change, `showBackground` resets the index to 0 and shows the first picture, and a tap then moves to 1.

`BackgroundConfig.index` is a shared static. Other screens that read it will probably pick up the picture chosen here, and that seems desirable, since the old branch also wrote to the same static. Nothing in `onPause`, `goNextChapter` or the rank display depends on the background, so those stay untouched. The `imageRequest` and `imageController` fields keep being assigned as before, just from one place.

Touch handling is worth a thought. The background is a `SimpleDraweeView` behind the other content. Views above it that have their own listeners, such as the back button, next-chapter text and rank layout, still consume their own touches first. Only touches that reach the background itself switch the picture. Setting a click listener makes the view clickable, so no layout change is needed.

The new methods go next to `loadBackground`, which is the other background-related helper. The long-click method goes right after `onViewClick`, so the two background gestures sit together. The comment in the click branch points to the long press, so a reader of the switch sees both directions.

A test should check the following. A tap on the background advances `BackgroundConfig.index` by one and wraps from the last entry to 0. A long press decreases it and wraps from 0 to the last entry. An index outside the list on entry is reset to 0 instead of throwing. An empty list leaves the view alone without an exception. Finally, taps on the next-chapter view and the rank layout still behave exactly as before.

@@ -51,6 +51,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_levelsummary)
@@ -158,13 +159,7 @@
         } else {
             titleText.setText(getString(R.string.wordn_level));
         }
-        imageRequest = com.facebook.imagepipeline.i.b_2.a(ImageLoader.toUri(BackgroundConfig.urls[BackgroundConfig.index]))
-                .b(true)
-                .a(new com.facebook.imagepipeline.common.d_2(200, 400))
-                .a(true)
-                .m();
-        imageController = com.facebook.drawee.a.a.c_2.a().a(true).b(imageRequest).k();
-        backgroundImage.setController(imageController);
+        showBackground();
 
 
         // The score and the user ids are gathered first because the presenter request is built
@@ -242,6 +237,40 @@
             imageHelper = new ActionHandler();
         }
         imageHelper.setBackground(context);
+    }
+
+    /**
+     * Loads BackgroundConfig.urls[BackgroundConfig.index] into the summary background. An index
+     * outside the list is first pulled back to the first picture; an empty list leaves the view
+     * untouched.
+     */
+    private void showBackground() {
+        if (BackgroundConfig.urls.length == 0) {
+            return;
+        }
+        if (BackgroundConfig.index < 0 || BackgroundConfig.index >= BackgroundConfig.urls.length) {
+            BackgroundConfig.index = 0;
+        }
+        imageRequest = com.facebook.imagepipeline.i.b_2.a(ImageLoader.toUri(BackgroundConfig.urls[BackgroundConfig.index]))
+                .b(true)
+                .a(new com.facebook.imagepipeline.common.d_2(200, 400))
+                .a(true)
+                .m();
+        imageController = com.facebook.drawee.a.a.c_2.a().a(true).b(imageRequest).k();
+        backgroundImage.setController(imageController);
+    }
+
+    /**
+     * Moves BackgroundConfig.index by step, wrapping at both ends of BackgroundConfig.urls, and
+     * shows the picture it lands on: 1 steps forward, -1 steps back.
+     */
+    private void stepBackground(int step) {
+        int count = BackgroundConfig.urls.length;
+        if (count == 0) {
+            return;
+        }
+        BackgroundConfig.index = ((BackgroundConfig.index + step) % count + count) % count;
+        showBackground();
     }
 
 
@@ -328,7 +357,7 @@
     }
 
 
-    @Click({R.id.img_action_back, R.id.next_chapter, R.id.rl_mingci})
+    @Click({R.id.img_action_back, R.id.iv_backgroud_summary, R.id.next_chapter, R.id.rl_mingci})
     void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.img_action_back:
@@ -341,15 +370,9 @@
                 }
                 break;
             case R.id.iv_backgroud_summary:
-                BackgroundConfig.index++;
-                if (BackgroundConfig.index == 9) BackgroundConfig.index = 0;
-                imageRequest = com.facebook.imagepipeline.i.b_2.a(ImageLoader.toUri(BackgroundConfig.urls[BackgroundConfig.index]))
-                        .b(true)
-                        .a(new com.facebook.imagepipeline.common.d_2(200, 400))
-                        .a(true)
-                        .m();
-                imageController = com.facebook.drawee.a.a.c_2.a().a(true).b(imageRequest).k();
-                backgroundImage.setController(imageController);
+                // A tap shows the next background; a long press goes back (see
+                // onBackgroundLongClick).
+                stepBackground(1);
                 break;
             case R.id.next_chapter:
                 // At the final mission this just closes; otherwise it saves and moves to the next
@@ -364,6 +387,15 @@
                 NavigationUtils.openRank(this);
                 break;
         }
+    }
+
+    /**
+     * A long press on the background steps back to the previous picture, so one skipped by a tap
+     * can be found again without cycling through the whole list.
+     */
+    @LongClick(R.id.iv_backgroud_summary)
+    void onBackgroundLongClick() {
+        stepBackground(-1);
     }
 
     @Override
